The main presenter interface describes most of its methods by signature alone, and several parameter names mislead about what they carry. requestService calls a map of trip values "driverId", initService calls a service id "idClient", and checkStatus calls a service id "status". Nothing states that the request id and the service id read 0 when there is nothing pending, although the main screen depends on exactly that. Anyone implementing or calling the presenter has to read the implementation to learn these rules. The contract should say them itself, without changing any signature that callers compile against.

This interface is the contract between the main activity and its presenter, and today it is mostly bare method signatures. A few of the comments that do exist only patch over confusion the names cause. The clearest case is requestService. Its first parameter is called driverId, and a comment has to explain that it is really a map of named integer values and not an id. The comment is honest, but it is working around a name that lies. The fix is to name the parameter for what it holds.

The same kind of mismatch shows up in two other places. initService takes a parameter called idClient, but the implementing class declares it as initService(int idService), so the value is a service id. checkStatus takes a parameter called status, but the implementation declares checkStatus(final int serviceId). A reader of the interface would reasonably pass a status code to a method that probably expects a service id. These are not cosmetic problems. In an interface, the parameter name is the only documentation the caller gets.

The other gap is the meaning of the two ids. The activity decides visibility with the check presenter.getIdService() == 0 && presenter.getIdRequest() == 0. So 0 is the agreed value for "no service" and "no request", but the interface never says so. An implementer could return -1 for "none" and break that screen logic without touching any signature. I want the contract to state the convention next to getIdRequest and getIdService, and once more in the class comment where the two ids are set against each other.

My approach stays inside what an interface can change safely. I rename the misleading parameters, add Javadoc to the methods whose meaning is not obvious from the name, and extend the class comment with the two-id model and the shape of the HashMap<String, Integer> that several methods share. Parameter names in an interface are not part of the binary or source contract. Java callers pass arguments by position, and the implementing class keeps its own names. So MainPresenterImpl compiles unchanged, and every call in the activity still resolves to the same method.

I considered adding new methods, for example a single query that says whether the client is idle, instead of having callers compare two ids with 0. That would force every implementation to grow a method at once. On Android it would also raise whether default methods are allowed on the project's language level, which I would still have to check. It would change behaviour too, not only describe it. The real weakness here is that the existing contract is unwritten, so writing it down is the right scope.

I also considered reordering the methods into groups for map, places, drivers, requests and payment. The class comment already lists those concerns. Moving every declaration would churn the whole file and make future blame harder, with nothing gained by any caller. I leave the order alone and document the methods in place.

Some things I leave as they are on purpose. onGpsPosition already explains that widthDp is a width in dp and that moveCamera takes the same kind of value. The implementation names moveCamera's parameter page, so the unit of that value is probably unsettled. I will not rewrite a comment I cannot confirm. getDrivers(int idCategory) is called from the implementation with a request id, which also looks inconsistent. Resolving that needs a decision about behaviour, not documentation, so it stays out of this work. The updateNearDriver comment is vague, but I do not know what its boolean means well enough to sharpen it.

Now the individual docs. For requestService, the parameter becomes parameters, matching the map parameters on validateRequestService, validateDestinySubasta, validateDestinyCentrocosto and onDriverInService. The Javadoc describes typePayment and comment as well. getIdService and getIdRequest each state the 0 convention. cancelService gets a sentence pointing at cancelRequest for a request that has not become a service; both exist on this interface, and the activity calls cancelRequest directly. onResumePayment and payPendingRide get a line each saying which id they take. The validate methods get short descriptions of their extra arguments, idCategory, comment and offer. I use Subasta and Centrocosto as they stand rather than guessing what they mean.

At the end of the file, hasEmptyOriginAndDestinyDirection and getPlaceOrigin get Javadoc too. The implementation uses the first as a guard, so it matters that implementers know it reports on the chosen places and does not change them. I word that doc after the method's name and avoid pinning down whether "empty" means both or either. That detail lives in the implementation, and I would rather not guess it in a contract.

A concrete example of the difference: a caller reading checkStatus(int status) today might write presenter.checkStatus(2), meaning "status 2". With the new name and doc it reads checkStatus(int serviceId), which says the argument is a service id, so the caller passes getIdService(). The compiled call is identical either way; only the reader's understanding changes.

A second example: the activity's idle check. With no request sent and no service under way, getIdRequest() returns 0 and getIdService() returns 0, so the condition holds. That is true today and stays true. The difference is that the doc now makes 0 part of the contract, and a new implementation returning -1 would visibly break the written rule.

There is no runtime behaviour to test, because nothing executes differently. What a test can pin down is the convention I am now writing down. A presenter that has just been created, before any request, should return 0 from both getIdRequest and getIdService. After cancelRequest, getIdRequest should be back at 0. That test would guard the activity's visibility check against a future implementation that picks a different value for "none".

@@ -13,6 +13,14 @@
  * Presenter for the main map screen, attached to an IMainView through BasePresenter. It covers the
  * map and camera, origin and destiny places, nearby drivers, service requests and their status,
  * payment and the panic alert.
+ * <p>
+ * Two ids describe where the client stands in a trip. The request id identifies a request that has
+ * been sent and is still waiting to become a service; the service id identifies a service that is
+ * under way. Both are 0 when there is nothing of that kind, so a screen with no request and no
+ * service reads 0 from {@link #getIdRequest()} and from {@link #getIdService()}.
+ * <p>
+ * Several methods take a {@code HashMap<String, Integer>} named parameters. It holds the named
+ * integer values of the trip being requested; it is a map of values, never a single id.
  */
 public interface MainPresenter extends BasePresenter<IMainView> {
     void onPageSelected(int position);
@@ -36,10 +44,18 @@
 
     void onClearDestiny();
 
+    /**
+     * Resumes the payment of a service. idService is the id of that service and idPayment
+     * identifies the payment to resume.
+     */
     void onResumePayment(int idService, int idPayment);
 
     void onToolbarCall();
 
+    /**
+     * Called when a driver takes the service. parameters is the map of named trip values
+     * described for this interface.
+     */
     void onDriverInService(DriverEntity driverEntity, HashMap<String, Integer> parameters);
 
     void onServiceCanceled();
@@ -64,15 +80,36 @@
 
     void cancelRequest();
 
+    /**
+     * Validates the trip before a request is sent. parameters is the map of named trip values,
+     * idCategory the category requested and comment the text the client adds to the request.
+     */
     void validateRequestService(HashMap<String, Integer> parameters, int idCategory, String comment);
 
+    /**
+     * Validates the destiny for a Subasta request. offer is the amount the client offers.
+     */
     void validateDestinySubasta(HashMap<String, Integer> parameters, int offer);
 
+    /**
+     * Validates the destiny for a Centrocosto request.
+     */
     void validateDestinyCentrocosto(HashMap<String, Integer> parameters);
 
-    void initService(int idClient);
+    /**
+     * idService is the id of a service, not of the client.
+     */
+    void initService(int idService);
 
+    /**
+     * @return the id of the request that is waiting to become a service, or 0 when there is none.
+     */
     int getIdRequest();
+
+    /**
+     * Cancels the current service. A request that has not become a service is withdrawn with
+     * {@link #cancelRequest()} instead.
+     */
     void cancelService();
     /**
      * bearing is applied together with the new position. The result is a boolean the caller can
@@ -83,9 +120,15 @@
     void requestReserve();
 
     /**
-     * driverId is a map of named integer values, not a single id.
+     * Sends the request for the trip. parameters is the map of named trip values, the same kind of
+     * map the validate methods take; typePayment is the payment type and comment the text the
+     * client adds to the request.
      */
-    void requestService(HashMap<String, Integer> driverId, int typePayment, final String comment);
+    void requestService(HashMap<String, Integer> parameters, int typePayment, final String comment);
+
+    /**
+     * @return the id of the service under way, or 0 when there is none.
+     */
     int getIdService();
 
     void validateReseve();
@@ -96,9 +139,15 @@
 
     void deliveryView();
 
+    /**
+     * Pays a ride that was left pending. idService is the id of that ride's service.
+     */
     void payPendingRide(int idService);
 
-    void checkStatus(int status);
+    /**
+     * Checks the status of a service. serviceId is the id of that service, not a status value.
+     */
+    void checkStatus(int serviceId);
 
     void validateStatus();
 
@@ -112,7 +161,14 @@
 
     void setDefaultValuesOptions();
 
+    /**
+     * Reports whether the origin and destiny directions are still empty. It only reads the chosen
+     * places and changes neither of them.
+     */
     boolean hasEmptyOriginAndDestinyDirection();
 
+    /**
+     * @return the place currently chosen as origin.
+     */
     PlaceEntity getPlaceOrigin();
 }
